Every scan of the device's audio adds each track to the album and artist groupings again, because those groupings are never reset. A second scan leaves every album and artist holding each track twice, while the returned list is correct. On top of that, the artist grouping is built but nothing outside the scanner can read it. There is also no way to get album or artist names in a stable, readable order for a browse screen. Each scan should give fresh groupings. Artists should be readable the same way albums are. Album and artist names should be listable in case-insensitive alphabetical order.

The scanner walks the external audio MediaStore, builds a SongTrack per row and puts it into a fresh list. It also files the track under its album name in `albums` and under its artist name in `Artists`. The list is created new on every call. The two maps are instance fields that are only ever added to. That asymmetry is the real weakness, and the header comment even spells it out. If a screen rescans after the library changes, or simply calls `getAllAudioFromDevice` twice, every album list and every artist list ends up with each track twice.

The second gap is that `Artists` has no accessor at all. The code does the work of grouping by artist on every row, but only `albums` has a getter and setter. An artist browse view has nothing to read. The third gap is presentation. A HashMap's keys come out in hash order, so a view that lists albums straight from `getAlbums().keySet()` shows them in an order that looks random and can shift between runs.

For the reset, I can either clear the existing maps or replace them with new ones at the start of each scan. Clearing looks tempting because it keeps the same objects. But if a caller has passed its own map through `setAlbums`, clearing would wipe that caller's data. A caller that kept the result of an earlier `getAlbums` would also see it emptied mid-use. Assigning fresh HashMaps is simpler. Anyone holding an old map keeps a consistent snapshot of the previous scan, and the getters return the new one afterwards. I do the reset before the query, so a null cursor leaves both an empty list and empty groupings rather than stale ones. That matches what the list already does.

For artists I mirror the album accessors exactly, as a getter and a setter over `HashMap<String, List<SongTrack>>`. I name them `getArtists` and `setArtists` and leave the field name `Artists` as it is, since renaming a field gains nothing here and keeps the change focused.

For ordering I add `getAlbumNames` and `getArtistNames`. Each returns a new list of the map's keys, sorted. Returning a copied list rather than a sorted view means callers can't disturb the grouping by mutating what they get. The sort has to cope with a real edge case. MediaStore can hand back a null album or artist, and the grouping code stores that as a null key, which HashMap permits. Plain `Collections.sort` on strings would throw on the null. So I use a small comparator that puts null first, orders the rest case-insensitively, and breaks ties with ordinary `compareTo`, so "abba" and "ABBA" still get a deterministic order. I write it as an anonymous Comparator class rather than relying on newer Comparator factory methods. That keeps it safe on older Android API levels this project probably still supports.

A worked example. Suppose the device has three tracks, with albums "beta", "Alpha" and null. Today, after one scan `getAlbums()` holds three keys with one track each. After a second scan it holds the same three keys with two identical tracks each, while the returned list has three entries. With the new lines, both scans leave each key with exactly one track. `getAlbumNames()` returns [null, "Alpha", "beta"]. In a second example, artists "Zed" and "zed" both exist as separate keys. `getArtistNames()` returns ["Zed", "zed"], because they tie ignoring case and then uppercase sorts first under `compareTo`.

The behaviour callers will notice is this. Maps obtained from `getAlbums` before a scan no longer receive that scan's tracks. A map passed to `setAlbums` is replaced by the next scan instead of being appended to. Nothing about the returned track list changes: the projection, column order, album-art path building and row order are untouched.

The header comment currently states that the maps are never cleared and accumulate across calls. That becomes false, so I rewrite it to describe the fresh groupings and the new name listings. I also extend the comment above the query, which says a null cursor yields an empty list, to mention the groupings, since they are now empty in that case too.

A test should pin down a few things. Calling `getAllAudioFromDevice` twice against the same provider data leaves every album and artist list at the same size as after one call. `getArtists` reflects the artist column. `getAlbumNames` sorts a null key first and orders mixed-case names case-insensitively. A null cursor yields empty groupings even after an earlier successful scan. Another test should check that a map obtained before a rescan is left unchanged by it.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. No other file needs to change for this. Existing uses of `getAlbums` and `setAlbums` keep compiling, and only the accumulation across scans goes away.

@@ -1,8 +1,9 @@
 /*
  * Reads every audio row from the device's external MediaStore into SongTrack objects and returns
  * them as a new list. Each track is also added to an album map and an artist map kept in the
- * instance. The maps are never cleared, so a second call adds every track to them again while the
- * returned list is fresh.
+ * instance. Both maps are replaced with fresh ones at the start of every scan, so a rescan never
+ * files a track twice; a map obtained before the scan keeps the previous scan's contents.
+ * Album and artist names can be listed in case-insensitive alphabetical order, a null name first.
  */
 package garnera.products.apps.vybonaudioplayer.view;
 
@@ -14,6 +15,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +37,51 @@
         this.albums = albums;
     }
 
+    public HashMap<String, List<SongTrack>> getArtists() {
+        return Artists;
+    }
+
+    public void setArtists(HashMap<String, List<SongTrack>> artists) {
+        this.Artists = artists;
+    }
+
+    public List<String> getAlbumNames() {
+        return sortedNames(albums);
+    }
+
+    public List<String> getArtistNames() {
+        return sortedNames(Artists);
+    }
+
+    // Null names (missing album or artist tags) come first, the rest case-insensitively,
+    // with names equal ignoring case kept in a fixed order.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static List<String> sortedNames(HashMap<String, List<SongTrack>> groups) {
+        List<String> names = new ArrayList<>(groups.keySet());
+        Collections.sort(names, NAME_ORDER);
+        return names;
+    }
+
     public  ArrayList<SongTrack> getAllAudioFromDevice(){
 
         ArrayList<SongTrack> tempAudioList = new ArrayList<>();
+
+        // start each scan with fresh groupings so tracks are not filed twice
+        albums = new HashMap<>();
+        Artists = new HashMap<>();
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Column order is fixed here because the loop reads the cursor by index 0 to 4 in exactly
@@ -47,7 +92,7 @@
 
         };
         // No selection or sort order is passed, so every audio row comes back in the provider's
-        // default order; a null cursor yields an empty list.
+        // default order; a null cursor yields an empty list and empty groupings.
         Cursor c =context.getContentResolver().query(uri, projection, null, null, null);
 
         String tempAlbumName;
